Image downloads fail quietly in common server setups. When an http address redirects to its https form, or the other way round, the download ends with an empty image because the redirect is never followed. A server that accepts the connection but never answers leaves the background task waiting with no limit. An error response or a redirect body is treated as data to decode. Downloads should follow redirects across protocols up to a sensible limit and give up after a timeout. Only a successful response should be decoded, and a cancelled task should stop between requests.

Today `downloadUrl` builds a `URL` from the string, opens an `HttpURLConnection`, calls `connect()` and then reads `getInputStream()` straight into `BitmapFactory.decodeStream`. It sets nothing on the connection first. So the connection keeps the platform defaults: redirects are followed automatically, but only when the protocol stays the same, and there is no connect or read timeout.

Take an http URL whose server answers 301 with a Location pointing at the https form of the same path. `HttpURLConnection` does not cross from http to https on its own. `getInputStream()` therefore hands back the body of the 301 response, which is usually a short HTML page. `decodeStream` returns null for it, and `onPostExecute` calls `nativeInitBitmapDC(0, 0, null, delegate)`. The native side gets an empty image even though a perfectly good picture sits one hop away. The same thing happens for an https-to-http redirect.

The timeout problem is simpler. With no `setConnectTimeout` or `setReadTimeout`, a server that accepts the socket and then stalls keeps `doInBackground` blocked indefinitely. AsyncTask runs on a shared serial executor by default, so one stuck download can probably hold up every later one queued behind it.

I take over redirect handling instead of relying on the built-in behaviour. Turning it on harder is not possible; the cross-protocol restriction is fixed in the platform class, so the only way to follow those hops is to do it myself. I add a private helper that takes a `URL`. It loops with `setInstanceFollowRedirects(false)` and sets both timeouts on every connection, because each hop is a fresh `HttpURLConnection`. After `connect()` it reads the status. If the status is not a redirect it returns that connection. Otherwise it reads `Location`, disconnects the intermediate connection, resolves the location with `new URL(url, location)` and goes round again. The two-argument constructor matters because servers often send a relative Location such as a bare path. That path resolves against the URL that produced the redirect, so it keeps the current scheme and authority. A missing Location returns null.

The limit is `MAX_REDIRECTS = 5`, and the loop runs while `hop <= MAX_REDIRECTS`. Hop 0 is the original request and hops 1 through 5 follow up to five redirects. If the sixth connection still answers with a redirect, the loop ends and the helper returns null. A redirect cycle therefore costs at most six requests instead of relying on whatever internal cap the platform applies. The timeouts are 15000 ms to connect and 30000 ms to read, held in constants next to the existing fields. A read timeout applies per blocking read, not to the whole transfer, so a slow but steady image still arrives.

A small static `isRedirect` helper decides which codes count. I include 301, 302 and 303 through the `HttpURLConnection` constants. I also include 307 and 308 as literals, because the class has no named constants for them. All of these are safe to repeat as a GET, which is the only method this task ever issues.

Connection hygiene needs care in the loop. If `connect()` or `getResponseCode()` throws partway through, the connection for that hop would otherwise never be disconnected, because it has not yet been handed back to `downloadUrl`'s finally block. I wrap those two calls and disconnect before rethrowing. The rethrown `IOException` still lands in `downloadUrl`'s existing `catch (Exception e)`, so the outward result stays a null bitmap. The header promise, that any failure produces a null bitmap rather than an exception, holds. Redirect connections are disconnected as soon as their Location is read. The final connection is returned and closed by the existing finally block, as today.

Back in `downloadUrl`, once the helper returns a connection I check its status before touching the stream. Anything outside 200 to 299 returns null without decoding. The old code already ended with a null bitmap for 4xx and 5xx, because `getInputStream()` throws for those. The new check mainly keeps redirect bodies and other non-image responses away from the decoder. I deliberately accept the whole 2xx range rather than only 200. A 203 carrying an image decodes today, and I do not want to narrow that. The `return null` statements inside the try still run the finally, so `conn` is disconnected on those paths. The finally comment, which says the stream or connection may be unset only when opening or connecting failed, becomes incomplete. I reword it to cover a failed redirect and a non-success status as well.

Cancellation gets a cheap improvement in the same loop. `cancel(true)` interrupts the worker thread, but a blocking socket read does not always notice the interrupt. Checking `isCancelled()` at the top of each hop means a cancelled task stops at the next request boundary instead of walking the whole redirect chain. When it is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, and that delivery behaviour does not change. A task cancelled before it starts still never reaches the delegate. A test that cancels and then waits for the status to become FINISHED should probably pass exactly as before, and finish sooner.

Nothing that callers see changes shape. `createImageConnection`, `asyncWithContentsURL`, `cancel` and `releaseImageConnection` keep their signatures. `downloadUrl` keeps its signature and still throws `IOException` only from closing the stream. The native callback still gets width, height, pixels and delegate, or zeros and null on failure. A download against a plain server that answers 200 goes through one hop and decodes exactly as now. I also extend the class header comment to say that redirects are followed across http and https up to a limit and that requests time out. That states the new contract for anyone reading the class.

A test should pin down four things. An http endpoint that 301s to an https or other-protocol endpoint serving a PNG should end with the PNG's real width and height. A chain of six redirects should end with an empty image, while a chain of five should still succeed. A relative Location should resolve against the redirecting URL. A 404 should give width and height of 0 and null pixels. With the present lines, the first case would give a 0 by 0 result. With the new lines it gives the image's own dimensions, for example 100 by 50 with 20000 pixel bytes.

@@ -3,6 +3,8 @@
  * Native code creates the task with a delegate handle and starts it with a URL. The bitmap decoded
  * in doInBackground reaches onPostExecute, which queues the handoff on the GL thread with the
  * width, height and pixel bytes. Any failure produces a null bitmap rather than an exception.
+ * Redirects are followed, also between http and https, up to a fixed limit, and every request
+ * gives up after a timeout instead of waiting forever.
  */
 package com.solvibex.ui;
 
@@ -20,6 +22,10 @@
 import org.axmol.lib.AxmolActivity;
 
 public class KUImageConnection extends AsyncTask<String, Void, Bitmap> {
+    // Upper bound on how many redirects a single download follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     int _validated = 0;
     long delegate;
     public KUImageConnection(long delegate){
@@ -93,9 +99,15 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL url = new URL(strUrl);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.connect();
+            conn = openFollowingRedirects(new URL(strUrl));
+            if (conn == null) {
+                return null;
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // an error page or any other non-success body is never handed to the decoder
+                return null;
+            }
             in = conn.getInputStream();
             // decodeStream returns null when the data cannot be decoded, and that case also
             // reaches the delegate as an empty image.
@@ -103,7 +115,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // either may be unset when opening or connecting failed
+            // either may be unset when opening, connecting or redirecting failed, or when the
+            // final status was not a success
             if (in != null) {
                 in.close();
             }
@@ -113,4 +126,47 @@
         }
         return bitmap;
     }
+
+    // Opens a connection to url and follows up to MAX_REDIRECTS redirects, including ones that
+    // switch between http and https, which HttpURLConnection does not follow by itself. Returns
+    // the connection for the final response, or null when the task was cancelled, the redirect
+    // limit was exceeded or a redirect carried no Location.
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (isCancelled()) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                conn.connect();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // Location may be relative to the URL that produced the redirect
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
